The stage map window reacts to every touch it receives. While the surrounding popup is busy, for example while the mini face walks to the selected stage after miniFaceGoToSelectStage, a finger can still drag the map or tap a reward card and open its description on top of the animation. The popup has no way to tell the window to stop listening for a while. Callers need a touch lock they can switch on and off. While it is on, the map stays still and no reward popup opens. Taking it in the middle of a drag must end that drag cleanly.

Today the window has three touch entry points, and none of them can be switched off. touchBegan hit-tests the point against the window. On a hit it calls scrollTouchBegan on the map. If a reward card sits under the finger, it records touchStageNo and mapTouchPos and calls startTouch. touchMoved always forwards the point to scrollTouchMove. It drops the pending tap once moveJudg says the finger has travelled too far. touchEnded always forwards to scrollTouchEnd. When checkPushUp agrees and the same card is still under the finger, it plays the decide sound and calls popRewardDesc. Then it clears touchStageNo and calls endTouch.

The owning popup forwards all three events straight through. It also drives miniFaceGoToSelectStage with a 0.5 second wait and a "miniFaceMoveEnd" callback. Between that call and the callback, nothing in this class stops a drag from moving the map under the walking face. A quick tap on a card can also open a reward description over the animation. The popup could filter events itself, but then it would have to know how this window pairs scrollTouchBegan with scrollTouchEnd. Filtering halfway through a gesture would leave the map believing a drag is still running. So the window should own the lock.

I add a public switch, setTouchLock(boolean), and a matching isTouchLock(). Callers must call these by name, so the names matter. The popup can take the lock before starting the face movement and release it in its miniFaceMoveEnd callback. I am not adding a locking overload of miniFaceGoToSelectStage. The window never learns when the movement ends, because that callback goes to the caller's target. An automatic lock would then need some hidden way to be released.

The harder part is a lock taken while a finger is already down. Dropping the remaining moves and the touch-up would leave the map mid-scroll, since scrollTouchBegan would have no matching scrollTouchEnd. I therefore track two more things. mapTouching is true from an accepted touch-down inside the window until the matching end. lastTouchPos is the last parent-space point the map received, updated on touch-down and on every forwarded move. When the lock goes on and mapTouching is set, the window itself calls scrollTouchEnd with lastTouchPos converted into its own space, then clears the flag. The map thus sees a normal end at the place the finger last was, rather than a jump to some other point. The pending tap is cleared at the same moment.

Ending the scroll at lock time raises the question of what happens if the lock is released before the finger leaves. If later moves were forwarded again, the map would get scrollTouchMove calls with no scrollTouchBegan. So a third flag, touchIgnored, marks the rest of a gesture as dead. setTouchLock(true) sets it, and so does a touchBegan that arrives under the lock. While it is set, touchMoved returns at once. touchEnded takes a short path: it clears touchStageNo, resets touchIgnored, calls endTouch and returns without touching the map or opening anything. An unlocked touchBegan also resets touchIgnored. A lock taken and released with no finger down therefore leaves no trace on the next touch.

I keep the endTouch call on that short path because touchEnded calls it unconditionally today. A startTouch made on a card before the lock arrived still gets its matching endTouch when the finger lifts. I do not call endTouch from setTouchLock. That would call it twice for the same gesture, once at lock time and again at touch-up.

Example one, unlocked. A finger goes down on the card of stage 3 and lifts on the same card without travelling far. touchStageNo is 3 from touch-down to touch-up, scrollTouchBegan and scrollTouchEnd are called once each, and popRewardDesc opens if checkPushUp agrees. That is exactly today's behaviour. The only extra work is checking touchLock and touchIgnored, resetting touchIgnored in touchBegan, setting mapTouching and lastTouchPos and clearing mapTouching in touchEnded.

Example two. The same finger goes down on stage 3's card, moves slightly so lastTouchPos follows it, and then the popup calls setTouchLock(true). Today there is no such call: the tap stays pending and lifting on the card opens the description. With the lock, scrollTouchEnd is called at once with the converted lastTouchPos, touchStageNo becomes 0 and touchIgnored becomes true. Further moves are ignored. On touch-up the short path runs, calls endTouch and opens nothing. The result is the same if the popup releases the lock before the finger lifts.

There are edge cases. Calling setTouchLock with the current value returns early, so a repeated true cannot end a scroll twice. It also cannot clear a touchIgnored that a locked touch-down already set. A touch that starts outside the window while unlocked behaves as before: touchBegan misses the hit test, mapTouching stays false, and moves and the end are still forwarded because touchIgnored was reset at the top of touchBegan. A lock taken during such a gesture ends no scroll, because mapTouching is false, but it still silences the rest of that gesture.

The comment in touchBegan says move and end events are always forwarded. That is no longer true under the lock, so I reword it to say this holds while unlocked. The file header gains a sentence describing the lock. The comment in touchEnded about the pending tap always being cleared stays true, because both paths clear it.

initWithStage starts with the lock off, both flags false and lastTouchPos at zero. This mirrors how touchStageNo and mapTouchPos are initialised there, so a fresh window behaves exactly as it does now. refresh, setMapScrollPosition and the position helpers are unaffected, and the default unlocked path leaves every call the popup makes today working unchanged.

I considered letting locked moves still scroll the map and blocking only the popup. That would miss half the need, since a drag under the walking face is as disruptive as a popup. I also considered ending the scroll at the point of the next event instead of at lock time. There may be no next event before the lock is released, and the map would stay mid-drag in the meantime.

A test should pin down several things. With the lock off, a tap still reaches popRewardDesc and scroll calls stay paired. A touch-down under the lock produces no scroll call and no popup, even if the lock is released before touch-up. Locking mid-drag produces exactly one scrollTouchEnd, at the last forwarded point, and nothing more for that gesture. After an unlocked touch-down, the next gesture is fully live again.

@@ -4,6 +4,8 @@
  * touch-down only when a reward card is hit. Dragging past moveJudg's limit cancels the tap, and
  * touch-up opens the reward description only if the same card is under the finger and checkPushUp
  * agrees. refresh copies new stage data, rebuilds the map and re-applies the scroll position.
+ * While the touch lock is on, touches neither scroll the map nor open popups; taking the lock in
+ * the middle of a drag ends the map scroll and drops the pending tap for the rest of that gesture.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -31,6 +33,24 @@
      * Parent-space point where the pending tap began, used to detect dragging.
      */
     private CGPoint mapTouchPos;
+    /**
+     * While true, touches neither scroll the map nor open reward popups.
+     */
+    private boolean touchLock;
+    /**
+     * True for the rest of a gesture that began under the lock or was interrupted by it; cleared
+     * on touch-up and on the next unlocked touch-down.
+     */
+    private boolean touchIgnored;
+    /**
+     * True between an accepted touch-down inside the window and the matching scroll end.
+     */
+    private boolean mapTouching;
+    /**
+     * Last parent-space point passed to the map, used to end a scroll when the lock is taken
+     * mid-drag.
+     */
+    private CGPoint lastTouchPos;
 
     public DGStageMapWindowSprite(boolean autoRelease) {
         super(autoRelease);
@@ -68,6 +88,11 @@
         touchStageNo = 0;
         mapTouchPos = CGPoint.zero();
 
+        touchLock = false;
+        touchIgnored = false;
+        mapTouching = false;
+        lastTouchPos = CGPoint.zero();
+
         useTouchCnt();
     }
 
@@ -125,13 +150,22 @@
 
     public void touchBegan(CGPoint _parentPoint) {
 
-        // The hit test applies only on touch-down; move and end events are always forwarded to the
-        // map so scrolling can finish.
+        if(touchLock) {
+            // A touch that starts under the lock is ignored until its touch-up.
+            touchIgnored = true;
+            return;
+        }
+        touchIgnored = false;
+
+        // The hit test applies only on touch-down; while unlocked, move and end events are
+        // forwarded to the map so scrolling can finish.
         if (isHitRect(_parentPoint)) {
 
             CGPoint myPoint = convertToMyLocation(_parentPoint);
 
             dgSMapSprite.scrollTouchBegan(myPoint);
+            mapTouching = true;
+            lastTouchPos = CGPoint.ccp(_parentPoint.x, _parentPoint.y);
 
             DGStagePointSprite touchSprite = dgSMapSprite.getGocTouchSprite(myPoint);
             if(touchSprite != null) {
@@ -145,9 +179,15 @@
 
     public void touchMoved(CGPoint _parentPoint) {
 
+        // Under the lock, or for the rest of a gesture the lock interrupted, the map stays still.
+        if(touchLock || touchIgnored) {
+            return;
+        }
+
         CGPoint myPoint = convertToMyLocation(_parentPoint);
 
         dgSMapSprite.scrollTouchMove(myPoint);
+        lastTouchPos = CGPoint.ccp(_parentPoint.x, _parentPoint.y);
 
         // Once the finger has moved far enough from the start point, the tap is cancelled and
         // touch-up will not open a popup.
@@ -158,9 +198,19 @@
 
     public void touchEnded(CGPoint _parentPoint) {
 
+        if(touchLock || touchIgnored) {
+            // Any scroll was already ended when the lock was taken; no popup opens.
+            touchStageNo = 0;
+            touchIgnored = false;
+
+            endTouch();
+            return;
+        }
+
         CGPoint myPoint = convertToMyLocation(_parentPoint);
 
         dgSMapSprite.scrollTouchEnd(myPoint);
+        mapTouching = false;
 
         if(checkPushUp()) {
 
@@ -195,6 +245,32 @@
         return dgSMapSprite;
     }
 
+    /**
+     * Turns the touch lock on or off. Taking the lock ends a scroll in progress at the last point
+     * the map received and drops a pending tap, so lifting the finger later opens nothing. The
+     * interrupted gesture stays ignored until its touch-up, even if the lock is released first.
+     */
+    public void setTouchLock(boolean _touchLock) {
+
+        if(touchLock == _touchLock) {
+            return;
+        }
+        touchLock = _touchLock;
+
+        if(touchLock) {
+            if(mapTouching) {
+                dgSMapSprite.scrollTouchEnd(convertToMyLocation(lastTouchPos));
+                mapTouching = false;
+            }
+            touchStageNo = 0;
+            touchIgnored = true;
+        }
+    }
+
+    public boolean isTouchLock() {
+        return touchLock;
+    }
+
     public DGStage getdGStage() {
         return dGStage;
     }
